BillRelationBuilder can record links between source and target bills, but it cannot take one back. When a bill is unlinked or was linked by mistake, the rows stay in the target type's link tables and in T_BOTP_BillTracker, so the two bills still look related. We want the class to remove links too, accepting the same inputs as saving: bills or primary keys, one source with several targets or the reverse. Every bill-level copy of a named pair should go, other pairs and finer-level links in the target's tables should stay, and naming no pairs should do nothing. Saving must not change.

The class works in one direction only. Its header says that each public saveRelation overload reduces its input to primary keys, builds one RelationRow per source–target pair with a fresh global id, writes the business link rows on the target route and then writes the T_BOTP_BillTracker rows on the basedata route under a new transaction. It describes no way to withdraw any of that, and the class comment likewise speaks only of building relations.

That matters because one link is spread over several tables and two routes. A caller who wants to undo a link today has to know the name of the tracker table, the name of the link entry table, the route of the target type and the T_BOTP_BillTracker columns. All of that is knowledge this class already gathers, so removal belongs here and not in hand-written SQL at each place that needs it.

I take a concrete case. Sources 101 and 102 are linked to target 7, so T_BOTP_BillTracker holds one row with FSBILLID 101 and FTBILLID 7 and another with FSBILLID 102 and FTBILLID 7. If 101 should no longer belong to 7, the present class has nothing to call: a further save for 101 only adds another row, because every row gets a new id.

With the new methods, deleteRelation with the keys [101] and target 7 builds a single pair. The T_BOTP_BillTracker statement is bound to the source table id, 101, the target table id and 7, in that order. It matches the first row and leaves the one for 102 alone. The tables on the target route are handled for the same pair before that.

The reverse shape works the same way. Source 101 with targets [7, 8] gives two pairs, hence two parameter arrays per statement, and a link from 101 to target 9 is untouched. I provide the overloads in the same shapes as saving, so that whoever holds bills or keys for a save can pass the same things to a delete.

The rows have to be found by the pair and not by id. The ids are generated freshly at save time, and as far as the header tells they serve only to key the new rows, so a later caller cannot be expected to know them. Matching on table id and bill id for both sides also keeps bills of different types apart when their keys happen to be equal.

A consequence is that a pair saved twice is cleared by a single delete. After two saves of 101 to 7 there are two T_BOTP_BillTracker rows that differ in FID and perhaps in FCREATETIME; the new condition names neither column, so both go. I think this is right, since a caller who asks for a link to be removed does not expect a leftover duplicate to keep it alive.

For the tables on the target route I go a step narrower. The tracker statement also requires FTId to equal the target bill id and FSId to equal the source bill id, and the link statement requires FId to be the target bill id and FSId the source bill id. Links recorded below bill level, for instance by the platform's own conversion, probably carry entry ids there, and this class has no business removing them.

T_BOTP_BillTracker offers no such distinction: its insert lists only FID, the two table ids, the two bill ids and FCREATETIME. Deleting a pair there therefore removes the pair as a whole, even if something finer remains on the target route. I accept that and state it in the method comment, because it is the one effect a caller could otherwise be surprised by.

For transactions I follow the save path. The business rows are deleted on the target route in whatever transaction the caller has, and the T_BOTP_BillTracker rows afterwards in a new one. If the business delete throws, the tracker delete is not reached. If the caller rolls back later, the business rows return while the tracker rows stay deleted, which is the mirror image of what saving already risks. Treating the two directions differently would be harder to reason about.

An alternative is an option on saving that first clears an existing pair. That would help with duplicates but not with unlinking, which is the real gap, and it would touch the path that existing callers depend on. Another is to delete everything that hangs under a target bill. That is too blunt, because one target can have several sources and only one of them may be wrong.

I reuse RelationRow to carry the pair and do not add a second small class. A delete needs no id of its own, so I pass null for Id and do not draw a global id that nobody stores. The comment on RelationRow currently says that Id is the T_BOTP_BillTracker FID, so it has to mention this case. The comment on the field holding the target bill type also speaks only of saves and needs the same correction.

An empty collection of keys returns at once, before the link set is loaded and before a new transaction is opened. Nothing is asked for, so nothing should run. For existing callers nothing moves: BOTPHelper constructs the builder with two entity keys and calls saveRelation with an id list and a long, and that overload and its result stay as they are, since the new methods have a different name.

A test should save 101 and 102 to 7, delete [101] for 7, and check that all three tables keep only the row for 102. It should save one pair twice and see a single delete clear both copies, and delete source 101 from targets [7, 8] while a link to 9 survives. It should also place a row on the target route with an FSId different from its FSBillId and confirm that it remains. Finally, an empty collection should leave every table as it was.

@@ -4,7 +4,9 @@
  * target type. Each public saveRelation overload reduces its input to primary keys and builds one
  * RelationRow per source–target pair, giving each row a fresh global id. The private saveRelation
  * then writes the business link rows on the target route, and afterwards writes the
- * T_BOTP_BillTracker rows on the basedata route under a new transaction.
+ * T_BOTP_BillTracker rows on the basedata route under a new transaction. The deleteRelation
+ * overloads take links back: for each pair they delete the matching rows from the same tables,
+ * over the same routes and in the same order.
  */
 package kd.fi.arapcommon.helper;
 
@@ -28,7 +30,7 @@
 import kd.bos.servicehelper.botp.ConvertMetaServiceHelper;
 
 /**
- * 这里用于构建上下游单据关联关系
+ * 这里用于构建上下游单据关联关系，也用于删除已构建的关联关系
  */
 public class BillRelationBuilder {
 
@@ -40,7 +42,8 @@
     private TableDefine sourceTableDefine;
     private TableDefine targetTableDefine;
     /**
-     * Kept so that the link set can be reloaded from the target bill type on each save.
+     * Kept so that the link set can be reloaded from the target bill type on each save and on
+     * each delete.
      */
     private String targetBillType;
     /**
@@ -134,6 +137,75 @@
         }
         saveRelation(rows);
 
+    }
+
+    /**
+     * 删除上下游关联关系
+     *
+     * @param sourceBill T_BOTP_BillTracker  FSBILLID
+     * @param targetBill T_BOTP_BillTracker  FTBILLID
+     */
+    public void deleteRelation(DynamicObject sourceBill, DynamicObject targetBill) {
+        Long targetPk = (Long) targetBill.getPkValue();
+        deleteRelation((Long) sourceBill.getPkValue(), Collections.singletonList(targetPk));
+    }
+
+    /**
+     * 删除上下游关联关系
+     *
+     * @param sourceBills T_BOTP_BillTracker  FSBILLID
+     * @param targetBill  T_BOTP_BillTracker  FTBILLID
+     */
+    public void deleteRelation(Collection<DynamicObject> sourceBills, DynamicObject targetBill) {
+        List<Long> sourcePks = new ArrayList<>(sourceBills.size());
+        for (DynamicObject sourceBill : sourceBills) {
+            sourcePks.add((Long) sourceBill.getPkValue());
+        }
+        deleteRelation(sourcePks, (Long) targetBill.getPkValue());
+    }
+
+    /**
+     * 删除上下游关联关系
+     *
+     * @param sourcePks T_BOTP_BillTracker  FSBILLID
+     * @param targetPk  T_BOTP_BillTracker FTBILLID
+     */
+    public void deleteRelation(Collection<Long> sourcePks, Long targetPk) {
+        List<RelationRow> rows = new ArrayList<>(sourcePks.size());
+        for (Long sourcePk : sourcePks) {
+            rows.add(new RelationRow(null, sourcePk, sourceTableDefine.getTableId(), targetTableDefine.getTableId(), targetPk));
+        }
+        deleteRelation(rows);
+    }
+
+    /**
+     * 删除上下游关联关系
+     *
+     * @param sourcePk T_BOTP_BillTracker FSBILLID
+     * @param targetPks  T_BOTP_BillTracker FTBILLID
+     */
+    public void deleteRelation(Long sourcePk, Collection<Long> targetPks) {
+        List<RelationRow> rows = new ArrayList<>(targetPks.size());
+        for (Long targetPk : targetPks) {
+            rows.add(new RelationRow(null, sourcePk, sourceTableDefine.getTableId(), targetTableDefine.getTableId(), targetPk));
+        }
+        deleteRelation(rows);
+    }
+
+    /**
+     * Removes every saved copy of each pair. T_BOTP_BillTracker knows bills only, so there the
+     * pair goes as a whole, even if finer links remain in the target's own tables.
+     */
+    private void deleteRelation(List<RelationRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        LinkSetElement loadLinkSet = ConvertMetaServiceHelper.loadLinkSet(targetBillType);
+        deleteBizRelation(rows, loadLinkSet.getTrackerTable(), loadLinkSet.getItems().get(0).getTableName());
+        // 与保存一致，系统关联记录在独立的新事务中删除
+        try (TXHandle h = TX.requiresNew()) {
+            deleteSysRelation(rows);
+        }
     }
 
     private void saveRelation(List<RelationRow> rows) {
@@ -168,6 +240,20 @@
                 " VALUES (?, ?, ?, ?, ?, ?)";
         // These rows go to DBRoute.basedata, not to the target route used for the business tables.
         DB.executeBatch(DBRoute.basedata, sBuilder, batchParameters);
+    }
+
+    private void deleteSysRelation(List<RelationRow> rows) {
+        List<Object[]> batchParameters = new ArrayList<>(rows.size());
+        for (RelationRow row : rows) {
+            batchParameters.add(new SqlParameter[]{
+                    new SqlParameter(":FSTABLEID", java.sql.Types.BIGINT, row.sTableId),
+                    new SqlParameter(":FSBILLID", java.sql.Types.BIGINT, row.sBillid),
+                    new SqlParameter(":FTTABLEID", java.sql.Types.BIGINT, row.tTableId),
+                    new SqlParameter(":FTBILLID", java.sql.Types.BIGINT, row.tbillId)});
+        }
+        String delete = "DELETE FROM T_BOTP_BillTracker" +
+                " WHERE FSTABLEID = ? AND FSBILLID = ? AND FTTABLEID = ? AND FTBILLID = ?";
+        DB.executeBatch(DBRoute.basedata, delete, batchParameters);
     }
 
     /**
@@ -225,9 +311,41 @@
         DB.executeBatch(targetDbRoute, sBuilder_lk, lkBatchParameters);
     }
 
-
-    /**
-     * One source–target pair. Id is the T_BOTP_BillTracker FID; the s fields describe the source
+    /**
+     * Deletes the bill-level rows of the given pairs. FTId and FSId must equal the bill ids, so
+     * links recorded at a finer level than the bill are left in place.
+     */
+    private void deleteBizRelation(List<RelationRow> rows, String tc, String lk) {
+        List<Object[]> tcBatchParameters = new ArrayList<>(rows.size());
+        List<Object[]> lkBatchParameters = new ArrayList<>(rows.size());
+        for (RelationRow row : rows) {
+            tcBatchParameters.add(new SqlParameter[]{
+                    new SqlParameter(":FTBillId", java.sql.Types.BIGINT, row.tbillId),
+                    new SqlParameter(":FTTableId", java.sql.Types.BIGINT, row.tTableId),
+                    new SqlParameter(":FTId", java.sql.Types.BIGINT, row.tbillId),
+                    new SqlParameter(":FSBillId", java.sql.Types.BIGINT, row.sBillid),
+                    new SqlParameter(":FSTableId", java.sql.Types.BIGINT, row.sTableId),
+                    new SqlParameter(":FSId", java.sql.Types.BIGINT, row.sBillid)});
+            lkBatchParameters.add(new SqlParameter[]{
+                    new SqlParameter(":FId", java.sql.Types.BIGINT, row.tbillId),
+                    new SqlParameter(":FSTableId", java.sql.Types.BIGINT, row.sTableId),
+                    new SqlParameter(":FSBillId", java.sql.Types.BIGINT, row.sBillid),
+                    new SqlParameter(":FSId", java.sql.Types.BIGINT, row.sBillid)});
+        }
+
+        String delete_tc = "DELETE FROM " + tc +
+                " WHERE FTBillId = ? AND FTTableId = ? AND FTId = ? AND FSBillId = ? AND FSTableId = ? AND FSId = ?";
+        DB.executeBatch(this.targetDbRoute, delete_tc, tcBatchParameters);
+
+        String delete_lk = "DELETE FROM " + lk +
+                " WHERE FId = ? AND FSTableId = ? AND FSBillId = ? AND FSId = ?";
+        DB.executeBatch(this.targetDbRoute, delete_lk, lkBatchParameters);
+    }
+
+
+    /**
+     * One source–target pair. Id is the T_BOTP_BillTracker FID, or null when the pair only names
+     * links to delete; the s fields describe the source
      * and the t fields the target. The constructor takes them in the order id, sBillid, sTableId,
      * tTableId, tbillId.
      */
